Voice search on the search screen sends the speech recognizer a malformed request. The customer's language code goes in as the language model, which is not a model the platform knows, and again under a key that expects a yes/no value. On a device with no speech recognizer, tapping the microphone crashes the app. The request should name a real model suited to short search terms, drop the mistyped setting, and keep the prompt, language hints, single result and request code. With no recognizer, the tap should hide the microphone button and leave typing usable.

The speech branch of onClick builds a recognition intent from literal keys and starts it with request code 1005. It reads the customer session's language four times and puts the same value under LANGUAGE_MODEL, LANGUAGE, LANGUAGE_PREFERENCE and ONLY_RETURN_LANGUAGE_PREFERENCE. Only some of those keys are meant to hold a language. The comment above the code says that the language fills the language extras, and that is the root of the mistake: keys with similar names are treated as if they all took the same kind of value.

The platform requires the model extra and defines two values for it, free_form for dictation and web_search for short search phrases. Take a customer whose session language is "hi". Today LANGUAGE_MODEL is "hi", which is neither of those, so each recognizer is left to cope with it in its own way. With the new code LANGUAGE_MODEL is "web_search" while LANGUAGE is still "hi". I prefer web_search to free_form because the words spoken here are a product query, not a sentence to transcribe.

ONLY_RETURN_LANGUAGE_PREFERENCE is a boolean that belongs to a different exchange, the broadcast that asks a recognizer which languages it supports. Passing "hi" there means that a boolean read fails its cast and falls back to the default, so the value never does anything useful. Turning it into true would make the type right but would still put it in a request it is not defined for, so I drop it. LANGUAGE_PREFERENCE is also documented for that exchange, but it does hold a language, and some recognizers probably treat it as a hint. Removing it could change which language they listen in, so it stays with the same value.

The second problem is the start call itself. Nothing around startActivityForResult handles the case where no activity answers the recognition action, and the platform then throws ActivityNotFoundException. On a phone or emulator without a recognizer, the sequence today is one tap, one exception out of the click handler, and a crash. With the new code the same tap catches that exception and sets the speech button to View.GONE, so the customer stays on the search screen and can go on typing.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on the package visibility declared in the manifest, so a working recognizer could be reported as absent and voice search would disappear for people who have it. Trying the start and catching the one specific exception has no such blind spot. I catch only ActivityNotFoundException, because any other failure there, such as the context not being a BaseActivity, is a programming error that should stay loud.

Hiding the button is feedback that needs no new text or translation, and it removes a control that cannot work on that device. If the search view itself switches this button's visibility as text is typed, the button may come back; that still has to be checked. Even then another tap would only hide it again, so the crash does not return.

I move the building of the request into a small private function that takes the presenter, which keeps the click branch down to starting the activity and handling its absence. The keys become the constants from RecognizerIntent, which carry the same strings as the literals, so the action, prompt and MAX_RESULTS of 1 reach the recognizer unchanged. The function also reads the language once rather than four times. The file's opening comment gains a sentence about the button being hidden, since that is now part of what a click can do.

A test should click the speech button with a presenter set and inspect the started intent: the model is web_search, the language equals the session language, the boolean key is absent, and the request code is 1005. A second test should make the start throw ActivityNotFoundException and check that the click returns normally and the button's visibility is GONE. The binding's constructor and its view getters are not involved, so the existing activity tests that reach the clear-text view through this binding should compile as they do now.

@@ -5,12 +5,15 @@
  * changes reach onFieldChange. The setters and onFieldChange set bits in mDirtyFlags and request a
  * rebind, and executeBindings snapshots those bits to decide which views to touch. Clicks arrive
  * in onClick with a source id and act through the SearchViewHolder presenter, which must be set
- * before any click does anything. The static pass also picks a language-dependent back icon and
+ * before any click does anything. A speech click on a device without a speech recognizer hides the
+ * speech button instead. The static pass also picks a language-dependent back icon and
  * hides the categories container when no locales exist.
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.speech.RecognizerIntent
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -264,20 +267,15 @@
             3 -> {
                 val presenter = this.presenter
                 if (presenter != null) {
-                    val searchView = presenter.searchView
-                    // Builds a speech-recognition request from the platform's action and extra
-                    // keys written as literal strings; the customer session's language fills the
-                    // language extras and MAX_RESULTS 1 asks for a single result. It starts with
-                    // request code 1005, so the transcription comes back to the activity's
-                    // onActivityResult under that code.
-                    val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                    intent.putExtra("android.speech.extra.PROMPT", searchView.mContext.getString(R.string.speak_an_item_name))
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", LocaleUtils.CustomerSession.getLanguage(searchView.mContext))
-                    intent.putExtra("android.speech.extra.LANGUAGE", LocaleUtils.CustomerSession.getLanguage(searchView.mContext))
-                    intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", LocaleUtils.CustomerSession.getLanguage(searchView.mContext))
-                    intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", LocaleUtils.CustomerSession.getLanguage(searchView.mContext))
-                    intent.putExtra("android.speech.extra.MAX_RESULTS", 1)
-                    (searchView.mContext as BaseActivity).startActivityForResult(intent, 1005)
+                    try {
+                        // The transcription comes back to the activity's onActivityResult under
+                        // request code 1005.
+                        (presenter.searchView.mContext as BaseActivity).startActivityForResult(createSpeechIntent(presenter), 1005)
+                    } catch (e: ActivityNotFoundException) {
+                        // No recognizer on this device, so the button cannot do anything; typing
+                        // still works.
+                        this.speechButton.setVisibility(View.GONE)
+                    }
                 }
             }
             4 -> {
@@ -308,6 +306,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the speech-recognition request for one spoken search term. The model is the
+     * platform's web-search one, meant for short queries; the customer session's language only
+     * fills the extras that hold a language.
+     */
+    private fun createSpeechIntent(presenter: SearchViewHolder): Intent {
+        val searchView = presenter.searchView
+        val language = LocaleUtils.CustomerSession.getLanguage(searchView.mContext)
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchView.mContext.getString(R.string.speak_an_item_name))
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        return intent
     }
 
     /**
